Journal rows in the search results show the journal name as plain text, so nothing tells a reader which part of the name matched what they searched for. In a long list of similar titles that makes scanning slow. A screen using this list should be able to supply the search text and a color, and have every occurrence in the name shown in that color, regardless of letter case and with punctuation taken literally. Supplying no text, or only blanks, turns it off. Screens that supply nothing must look exactly as they do today.

Each bind hands the name straight to the text view: tv_name.setText receives periodicalInfoModel.getName() and nothing else. The adapter has one constructor, taking a context and an item layout id, and that constructor only forwards them to the base class. So the search text has no way in, and the row cannot relate the name to it. The gap is a missing input as much as a missing piece of drawing code.

The input should be a setter, not another constructor argument. ISearchResultMorePeriodicalInfoFragment builds the adapter with getActivity() and a layout id, and that call has to keep compiling and behaving as it does. Search text can also change while the adapter lives, which a constructor argument handles badly. I let the caller pass the color alongside the keyword, because choosing one here would impose a look on a screen whose palette I would be guessing at. The feature stays dormant until a screen calls the setter; the fragment would have to do so in separate work.

For matching I use a compiled Pattern built from the quoted keyword, with the case-insensitive and Unicode-case flags. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original name. A matcher run on the original name gives offsets that fit it directly. Building the pattern in the setter also means the keyword is interpreted once, and a bind only has to search.

Take the name "Journal of Cancer and Cancer Therapy" with the keyword " cancer ". Today the row shows that name in one color, whatever was searched. With the new lines the keyword is trimmed to "cancer", the matcher finds the ranges 11 to 17 and 22 to 28, and each gets its own ForegroundColorSpan. Separate span objects matter here: setting the same object a second time moves it, so only the last occurrence would remain colored.

Quoting matters for a name such as "Medical Imaging (Online)" and the keyword "imaging (". Treated as a regular expression, the open parenthesis is an unclosed group and compiling it would throw. Quoted, it is an ordinary character, and the range 8 to 17 is colored. The keyword is treated as one phrase, so two words typed together are marked only where they stand together in the name. Splitting on spaces would mark more, but it would need rules for overlapping terms that a first version does not need.

Two edge cases need explicit handling. An empty pattern matches at every position, so a null, empty or blank keyword is stored as no pattern at all, and the name then goes to the text view untouched. A null name is passed to setText today, whereas a matcher would throw on it, so the helper returns it as it came. When a keyword is set but does not occur, the text view gets a spannable copy with no spans, which reads the same as the plain name.

Reused rows need no cleanup, because the name is set on every bind and replaces whatever text, colored or not, the view held before. The setter itself does not redraw rows already on screen. I state that in its comment, so a caller who changes the keyword later knows the rows must be bound again. The class comment lists what fills a row and should mention the optional coloring too. The tap handling described there copies the periodical's own name, and since the coloring lives only in the text given to tv_name, the model is never altered.

A test should pin down the two ranges and the color in the first example, the literal parenthesis in the second, and a keyword whose case differs from the name. It should also check that an adapter with no keyword, and one whose keyword is reset to blanks, both give tv_name the bare name, and that a null name still binds with a keyword set.

@@ -3,12 +3,16 @@
  * logo, name, IF, hit rate, first-review period and the tv_medsci text. The row root gets fixed
  * layout params on every bind. A tap copies the periodical's URL, name and post id into the
  * content object, then opens ISearchQiKanDetailActivity with that object as a Serializable extra.
+ * Occurrences of a search keyword in the name are colored when setHighlightKeyword supplied one.
  */
 package com.ralmetix.medicalimaging.newversion.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +31,29 @@
 import com.ralmetix.medicalimaging.utils.DensityUtil;
 import com.ralmetix.medicalimaging.utils.ISearchUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ISearchResultMorePeriodicalAdapter extends BaseListViewAdapter {
+    // Matches the keyword to color in the name, or null when nothing is colored.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     public ISearchResultMorePeriodicalAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the journal name, ignoring case. The color is an
+     * ARGB value, not a resource id. A null or blank keyword turns this off, which is also the
+     * initial state. Rows already on screen keep their text until they are bound again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String term = keyword == null ? "" : keyword.trim();
+        // Quoted so that characters such as "(" or "+" are searched for as typed.
+        highlightPattern = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
     }
 
     /**
@@ -67,7 +91,7 @@
                 .bitmapTransform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 2))
                 .into(iv_icon);
 
-        tv_name.setText(periodicalInfoModel.getName());
+        tv_name.setText(highlightName(periodicalInfoModel.getName()));
         tv_if.setText(periodicalInfoModel.getIF());
         tv_mingzhonglv.setText(periodicalInfoModel.getPercentage());
         tv_yishen.setText(periodicalInfoModel.getFirst_instance());
@@ -95,4 +119,21 @@
 
     }
 
+    /**
+     * Returns the name itself when no keyword is set, otherwise a copy with each occurrence colored.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightPattern == null || name == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            // One span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
 }
